The outage pin on the detail map is unlabeled: tapping it shows nothing, so the map never says which outage the pin belongs to. The pin should carry the outage's title and affected area, and that label should be open when the map first appears.

Once the map is ready, initView centres the camera and adds one marker: red for the "current" tab and yellow for the "planned" tab. The MarkerOptions set only the icon and the position. With no title or snippet, the Maps library has nothing to put in an info window, so tapping the pin does nothing. The code already reads the title and area from outagedetailarray further down, but only to fill a local HashMap that nothing else uses. The data for a label is there, it just never reaches the marker.

The simplest fix is to pass the title and area into the MarkerOptions with title and snippet. A custom info window adapter fed from extraMarkerInfo is another route the code seems to invite. That would need a new layout and an adapter, though, and the default info window already shows exactly a title line and a snippet line. I read both values once into locals before the tab branches, so the red and yellow pins get the same label without repeating the list lookups. After the HashMap is filled, I call showInfoWindow on the marker so the label is open on arrival. Users should not have to guess that the pin can be tapped.

Edge cases: marker stays null when tabselected matches neither tab, so the showInfoWindow call needs a null check. In practice outagedetailarray is also null in that case, so the first list access throws and the catch handles it before the call is reached. If an outage has a null title and area, the library opens no info window, which is the same as today. Nothing else changes: the camera position, zoom 15, the icons and the HashMap contents are all as before. The comment above the marker branches needs a sentence about the label.

For example, take a current outage titled "Main St outage" with area "Downtown". Today it shows a red pin, and tapping it shows nothing. With the change, the same red pin opens with an info window reading "Main St outage" over "Downtown". A planned outage gets the same label on its yellow pin. A test should check that the marker's title and snippet match the selected list entry for both tabs.

@@ -295,15 +295,20 @@
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, log), 15));
 
 			// Current outages get a red pin and planned outages a yellow pin; any other tab value
-			// leaves no marker, even though the camera has already moved.
+			// leaves no marker, even though the camera has already moved. Either pin is labelled
+			// with the outage title and affected area so its info window says which outage it is.
+			String markerTitle = outagedetailarray.get(Postion).getTitle();
+			String markerSnippet = outagedetailarray.get(Postion).getArea();
 			if (tabselected.equalsIgnoreCase("current")) {
 				marker = googleMap.addMarker(new MarkerOptions()
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.sus_red_pick))
+						.title(markerTitle).snippet(markerSnippet)
 						.position(new LatLng(lat, log)));
 			}
 			if (tabselected.equalsIgnoreCase("planned")) {
 				marker = googleMap.addMarker(new MarkerOptions()
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.sus_yellow_pick))
+						.title(markerTitle).snippet(markerSnippet)
 						.position(new LatLng(lat, log)));
 			}
 
@@ -316,6 +321,11 @@
 			map.put("circuit", outagedetailarray.get(Postion).getCircuit());
 			map.put("estimated time", outagedetailarray.get(Postion).getRestorationdate());
 
+			// Open the label straight away so the outage is identified without tapping the pin
+			if (marker != null) {
+				marker.showInfoWindow();
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
